The category grid in the group-buy popup keeps its highlight as a bare position. When the list is swapped for a new one, that position can land on a different category, or point past the end of a shorter list while the adapter still reports a selection. Each click listener also repeats the same three steps to pick a cell and redraw, with no way to un-pick a cell by tapping it again. The adapter should keep a picked category highlighted across a list swap when it is still there, and drop the selection when it is not. It should also offer a one-step select, toggle and clear that redraws, and report which category is picked.

Today the adapter models selection with two loose fields. allSelected starts true and means no single cell is picked. When it is false, selectedPosition names the highlighted cell. getView paints a cell in the yellow button style when !this.allSelected && selectedPosition == position, and in the coupon_item_use_bg and yellow_D style otherwise. setItems only swaps the list reference, and the field comment says plainly that it does not reset selectedPosition.

The trouble comes from that last point. A position is only meaningful against the list it was taken from. Say the grid shows [A, B, C] and B is picked, so allSelected is false and selectedPosition is 1. If the list is swapped for [B, X, Y], the present code highlights X at position 1, and B is shown as unpicked. If it is swapped for [X] instead, nothing is drawn highlighted, but allSelected is still false and getSelectedPosition still answers 1. Any caller that trusts that pair and indexes the new list gets an out-of-bounds failure. The comment leans on the menu click listener setting allSelected on a tab change. That covers tab changes only. It does not cover a refresh of the same tab.

What I want is for the selection to follow the category rather than the slot. Before the swap I take the currently picked CategoryRef. After the swap I look for it in the new list. If it is there, selectedPosition moves to its new index. If not, the adapter falls back to no selection. With the examples above, [B, X, Y] then gives selectedPosition 0 with B highlighted, and [X] gives allSelected true. In neither case does the adapter point past the end of the list any more.

For the lookup I match on getClassName rather than on indexOf. indexOf would depend on how CategoryRef defines equals, which I have not checked. A refreshed list very likely holds fresh instances, so identity would almost never match. The class name is what the cell displays, so two cells with the same name already look the same to the user. Matching by name also fits what the user sees. I compare null-safely, so a category with no name matches only another with no name.

There is a subtle case in how the swap treats the existing state. If allSelected is already true, setItems leaves everything alone, which keeps tab changes behaving exactly as now when the listener sets allSelected before it swaps the list. If allSelected is false but the old position was already out of range of the old list, there is no category to follow, so I treat that as no selection. The old highlight could not have been valid in that state anyway.

The second gap is on the click side. setSelectedPosition and setAllSelected never redraw, so every listener has to set both fields and call notifyDataSetChanged in the right order. I add a select method that does the whole thing at once. It clears allSelected, stores the position and redraws. It also toggles: picking the already highlighted cell again goes back to no selection. A position outside the list also means no selection rather than a highlight that can never be drawn. The method returns whether a cell is highlighted afterwards, so a listener can refresh whatever depends on the category filter without reading the fields back. A matching clear method sets allSelected and redraws.

I deliberately leave the plain setters as they are, with no redraw. The header comment tells callers that they redraw themselves. Making the setters notify would only add redundant passes for existing listeners, and it would blur the one guarantee they rely on. The existing public surface stays: the package-private allSelected field, getSelectedPosition, setSelectedPosition, setAllSelected, getItems and the constructor that the activity calls with its goodsCategories list. The only thing a current caller can notice is that setItems may now rewrite selectedPosition or set allSelected when a selection is active. That is exactly what the task asks for.

I also add a way to ask which category is picked. getSelectedItem returns null when allSelected is true or when selectedPosition is negative or not below getCount. Otherwise it returns the CategoryRef. setItems uses it to capture the selection before the swap, so the range check lives in one place. Because getCount already treats a null list as empty, a null list simply gives null here and -1 from the name search.

In getView I swap the inline condition for a small public isItemSelected check that holds the same expression, !this.allSelected && selectedPosition == position. Drawing stays identical. The point is that the meaning of "this cell is highlighted" now has one home that the painting code and any future caller share. The existing private isAllSelected stays untouched.

The comments need to keep up. The file header now says that the plain setters still leave redrawing to the caller, that select and clear redraw in one step, and that setItems carries a selection over by name. The selectedPosition comment no longer claims that setItems leaves it alone. It now says the position is moved or dropped so it never points past the list end, and that the menu listener still clears selection on tab changes. The setItems doc gains a sentence on how a selection follows its category.

Edge cases I have thought through. An empty new list drops the selection, because the name search finds nothing. A list with duplicate names moves the selection to the first match, which is the only sensible choice when the cells are indistinguishable. Calling select with -1 clears, and so does calling it with getCount. Calling select on a different cell while one is picked simply moves the highlight and returns true. Swapping in the very same list object is harmless: the name search finds the picked category at its own position.

A test should pin down the behaviour. Start with [A, B, C], select 1, and check that getSelectedItem is B and isItemSelected(1) is true. Swapping in [B, X, Y] should give getSelectedPosition 0 and allSelected false. Swapping in [X] should give allSelected true and getSelectedItem null. Selecting 0 twice should return true and then false, and the second call should leave allSelected true. With allSelected true, a swap should leave selectedPosition at whatever value it held before. Because BaseAdapter comes from the platform and select and clear call notifyDataSetChanged, these tests probably need to run under a framework-backed runner rather than a bare JVM.

@@ -1,8 +1,11 @@
 /*
  * Backs the category grid in the group-buy popup with a list of CategoryRef labels that callers
  * swap through setItems. Selection lives in two fields: allSelected true means no single cell is
- * picked, and otherwise selectedPosition names the highlighted cell. The setters never redraw, so
- * the listeners that change these fields call notifyDataSetChanged themselves.
+ * picked, and otherwise selectedPosition names the highlighted cell. The plain setters never
+ * redraw, so listeners that change these fields through them call notifyDataSetChanged
+ * themselves; selectItem and clearSelection change the selection and redraw in one step.
+ * setItems carries a selection over to the new list when a category with the same name is still
+ * there, and falls back to no selection otherwise.
  */
 package com.solnotec.activity.commodity;
 
@@ -27,8 +30,9 @@
 	private ArrayList<CategoryRef> items;
 
 	/**
-	 * Read only when allSelected is false. setItems does not reset it; GroupBuyMenuClickListener
-	 * sets allSelected on a tab change so the old position is not highlighted in the new list.
+	 * Read only when allSelected is false. setItems moves it to the matching category in the new
+	 * list, or sets allSelected when there is none, so it never points past the end of the list.
+	 * GroupBuyMenuClickListener still sets allSelected on a tab change.
 	 */
 	private int selectedPosition;
 
@@ -47,6 +51,13 @@
 		return this.allSelected;
 	}
 
+	/**
+	 * True when the cell at position is the highlighted one.
+	 */
+	public boolean isItemSelected(int position) {
+		return !this.allSelected && selectedPosition == position;
+	}
+
 	public int getSelectedPosition() {
 		return this.selectedPosition;
 	}
@@ -56,14 +67,74 @@
 	}
 
 	/**
-	 * Replaces the list reference as given, without redrawing.
+	 * Replaces the list reference as given, without redrawing. A current selection follows its
+	 * category by name into the new list; if the name is missing the adapter falls back to no
+	 * selection.
 	 */
 	public void setItems(ArrayList<CategoryRef> items) {
+		CategoryRef selected = getSelectedItem();
 		this.items = items;
+		if (this.allSelected) {
+			return;
+		}
+		int index = selected == null ? -1 : indexOfClassName(selected
+				.getClassName());
+		if (index >= 0) {
+			this.selectedPosition = index;
+		} else {
+			this.allSelected = true;
+		}
 	}
 
 	public void setAllSelected(boolean allSelected) {
 		this.allSelected = allSelected;
+	}
+
+	/**
+	 * Highlights the cell at position and redraws. Picking the highlighted cell again, or a
+	 * position outside the list, clears the selection instead. Returns true when a cell is
+	 * highlighted afterwards.
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= getCount()
+				|| isItemSelected(position)) {
+			clearSelection();
+			return false;
+		}
+		this.allSelected = false;
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Goes back to no single cell picked and redraws.
+	 */
+	public void clearSelection() {
+		this.allSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no single cell is picked or the position no
+	 * longer lies inside the list.
+	 */
+	public CategoryRef getSelectedItem() {
+		if (this.allSelected || selectedPosition < 0
+				|| selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	private int indexOfClassName(String className) {
+		for (int i = 0; i < getCount(); i++) {
+			String other = items.get(i).getClassName();
+			if (className == null ? other == null : className.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<CategoryRef> getItems() {
@@ -110,7 +181,7 @@
 		// The highlighted cell gets the yellow button background with btn_textColor. Every other
 		// cell gets coupon_item_use_bg with yellow_D text, the same pair the confirm button
 		// switches between.
-		if (!this.allSelected && selectedPosition == position) {
+		if (isItemSelected(position)) {
 			holder.label.setTextColor(activity.res
 					.getColor(R.color.btn_textColor));
 			holder.label
